When a wait in the view model tests gives up after 10 s, it says only "timed out", so nobody can tell what was missing. Every timeout should list the requests the server received, and the series detail waits should also say what they expected, including the current detail state.

`idleUntil` polls `done` and, once 10 s have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state behind it. The series detail test suffers most, because it first waits for the series 5 request to arrive and then for a condition with two halves: `seriesDetail` is non-null and `seriesDetailLoading` is false. Today a detail that never appears and a loading flag that never clears both end in the same two words.

The useful evidence is already at hand. `server.requests` is what the first wait searches, so the helper can print it for every caller without any help from them. What a particular wait expects is known only at the call, so I let the caller pass a description. It is a lambda rather than a string because the values must be read when the wait fails, not when it starts. It comes before `done` and has a default, so a plain `idleUntil { ... }` call still compiles. Such a call gets the generic wording plus the request list. The alternative of a required description would force a text on every simple wait for little gain.

Suppose series 7 is never answered. The second wait fails with "timed out" under the present lines. Under the new ones the message begins "timed out after 10 s waiting for a finished series detail (shown: null, loading: true); requests so far:", assuming the view model keeps its loading flag set meanwhile, and then has one request per line. If series 5 never reaches the server, the message names the request for series 5, and the list shows what arrived instead.

If the server received nothing, the list reads "none", so an empty list does not look like a truncated message. The description is evaluated just after the last poll, so in a rare race it could show a state that has only now become good, which I accept. The 10 s limit, the 10 ms sleep, the exception type and both conditions stay the same. This is a test helper, so I see no need for a test of its own; the existing assertions keep pinning the behaviour of the view model.

@@ -30,12 +30,17 @@
     @After fun stop() = server.close()
 
     /**
-     * Polls `done`: it idles the main looper, sleeps 10 ms, and fails with "timed out" after 10 s.
+     * Polls `done`: it idles the main looper, sleeps 10 ms, and fails after 10 s. The failure says
+     * what was awaited and lists the requests the server has received. `waitingFor` is evaluated
+     * only on failure, so it can report the state at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(waitingFor: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val requests = server.requests.joinToString("\n").ifEmpty { "none" }
+                "timed out after 10 s waiting for ${waitingFor()}; requests so far:\n$requests"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,9 +102,12 @@
         // A series chosen while an earlier one is still being fetched is the one shown.
         vm.loadSeriesDetail(SeriesItem("5", "Old", "3", "Drama"))
         // Waiting until series 5 has reached the server means both fetches are in flight at once.
-        idleUntil { server.requests.any { "series_id=5" in it } }
+        idleUntil({ "the request for series 5" }) { server.requests.any { "series_id=5" in it } }
         vm.loadSeriesDetail(SeriesItem("7", "Show", "3", "Drama"))
-        idleUntil { vm.seriesDetail.value != null && !vm.seriesDetailLoading.value }
+        idleUntil({
+            val shown = vm.seriesDetail.value?.item?.id
+            "a finished series detail (shown: $shown, loading: ${vm.seriesDetailLoading.value})"
+        }) { vm.seriesDetail.value != null && !vm.seriesDetailLoading.value }
         // The later choice is the one shown, even though series 5's reply comes back after it.
         assertEquals("7", vm.seriesDetail.value!!.item.id)
         val episodes = vm.seriesDetail.value!!.seasons.getValue(1)
